The check-in view model trusts that replies arrive in the order the requests were made. If a second event is submitted while the first lookup is still running, a late reply to the first one replaces the newer event or reports its own error. If the event changes while a user key is being sent, the scan outcome is attached to the new event rather than the one the key was sent for. Only the latest submitted lookup should take effect, and every scan outcome must name its own event. Messages and success conditions stay as they are.

Both requests in this view model end in a callback that writes shared state, and neither callback checks whether that state still belongs to its own request. For `submitEvent`, the state is `event`, `eventName` and `scanResult`. For `sendUserKey`, it is the `event` property, which is read a second time when the reply comes in. This works as long as one request finishes before the next begins, but nothing in these lines enforces that.

The scan side is the more harmful of the two. `sendUserKey` passes `event.eventtimeid`, `event.eventid`, `event.tenantid` and `event.date` to the repository at the moment of the call. The callback then puts `event` into `AfterScanModel` or `SendUserKeyError`, and at that point the property means whatever the last successful lookup stored. The request and its reported outcome can therefore refer to two different events.

Here is a concrete case. The current event has `eventid` 7 and a key is sent, so the repository receives 7. Before the reply arrives, a lookup completes and `event` becomes the one with id 8. The reply then has status "success" and `scanSuccessful` "1". The present lines post a `Resource.Success` whose model holds event 8, although the key was checked in for event 7. With the event read once into `scannedEvent`, the same sequence posts a model that holds event 7.

The lookup side has an ordering problem. Suppose `submitEvent` is called with code "ABCDE12345" and then with "ABCDE12346", both 10 characters long, and the second reply arrives first. The present code stores the second event, and the late first reply then overwrites it with the older one. If that late reply is an error instead, `scanResult` shows a failure although the newest lookup went through. In the new version, the first call gets attempt 1 and the second gets attempt 2, so a reply carrying 1 while `latestAttempt` is 2 returns before it touches anything.

For the lookups I choose a counter over comparing the reply with the date and code that were submitted. I do not know that `EventAttemptResponse` echoes the code back, and an error reply has nothing to compare at all. A number captured by the callback covers the success, null and error outcomes with the same check. Cancelling the earlier request would also work in principle, but these lines show no cancel handle coming back from the repository, so that would probably require a change elsewhere.

The two requests need different rules, and I want to keep them apart. A superseded lookup has no value, because the user has already asked for something else. A scan reply describes a check-in that the server has already accepted or refused, so dropping it would hide a real outcome. I therefore always post scan replies, even if a newer lookup is running, and only make sure that they carry the right event.

The attempt number is taken inside the `else` branch, after the checks on the date and code. A submission that is rejected there never reaches the repository, so it does not count as a newer lookup. This keeps today's behaviour: a valid request already under way still completes if the user then submits a code of the wrong length. Numbering rejected input as well would let a typing mistake silently discard a good lookup, which nobody has asked for.

The number also has to be assigned before `requestEventAttempt` is called. If the repository ever replies synchronously, for example from a cache, the callback then already sees its own number as the newest. `latestAttempt` can be a plain `Int` because the header comment already ties the callbacks to the main thread through the assignments to `.value`. I see no need for an atomic type when the `LiveData` writes beside it follow the same rule.

In `sendUserKey`, capturing the event would be enough by itself, but the reply handling mentions `event` in three separate outcomes: the success model, the rejected scan and the null response. I move that conversion into a private function that receives `scannedEvent` as a parameter. Each outcome then states which event it is for, and the callback shrinks to a single assignment. The conditions remain equivalent: success still requires both "success" and "1", a rejection still carries `response.msg`, and a null response still uses `R.string.error`.

I read the property after `Loading` is posted, just as the first access happens today. Calling `sendUserKey` without any stored event therefore still throws from the lateinit access, at the same point as now. That precondition is documented in the header, and changing it would be a separate decision. The constructor and the public members also keep their signatures, so the factory that builds this view model from a repository, a resource wrapper and the building data is unaffected.

Two comments need to follow the behaviour. The one on `event` says that any non-null `submitEvent` response sets it, which becomes true only for the newest attempt, and it should also say that a key keeps the event it was sent with. The header should state both ordering rules, because they are easy to break again when someone adds another callback to this class.

A test should use a fake repository that keeps the callbacks and releases them in a chosen order. One case submits two valid codes, answers the second and then the first, and expects the event and its name to stay with the second; it should be repeated with the first reply being null and being an error. Another case sends a key, changes the event, and then checks the event in the success, rejected, null and error outcomes. A final case submits a valid code followed by a blank one and expects the valid reply to be stored. I still have to check how easily `EventRepository` can be replaced by a fake.

@@ -3,7 +3,9 @@
  * sendUserKey then posts a scanned user key for that event. Observers see the event name through
  * one LiveData and a Resource of AfterScanModel through the other. sendUserKey depends on event
  * having been set by a successful submitEvent, or the lateinit access throws. Callbacks assign
- * .value, which LiveData allows only on the main thread.
+ * .value, which LiveData allows only on the main thread. Replies may arrive in a different order
+ * from the requests: a submitEvent reply counts only while its attempt is the newest one, and a
+ * sendUserKey reply always carries the event that was current when the key was sent.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event
 
@@ -33,10 +35,18 @@
     private var eventName = MutableLiveData<String>()
     private var scanResult = MutableLiveData<Resource<AfterScanModel>>()
     /**
-     * Set only from a non-null submitEvent response. sendUserKey reads it and attaches it to every
-     * result and error it posts.
+     * Set only from a non-null response to the newest submitEvent attempt. sendUserKey reads it when
+     * a key is sent and attaches that same event to the result or error of the key, even if this
+     * property holds another event by the time the reply arrives.
      */
     lateinit var event: EventAttemptResponse
+
+    /**
+     * Number of the newest submitEvent attempt that was sent to the repository. Each attempt keeps
+     * its own number, so a reply with a lower number belongs to a superseded attempt. Used on the
+     * main thread only, like the LiveData above.
+     */
+    private var latestAttempt = 0
 
     val eventNameLiveData: LiveData<String>
         get() = eventName
@@ -56,6 +66,10 @@
                     Resource.Error(Throwable(resources.getString(R.string.toast_event_code_limit)))
 
             else -> {
+                // Only attempts that pass the checks are numbered, so a rejected date or code does
+                // not discard a request that is already under way.
+                val attempt = ++latestAttempt
+
                 // A successful reply updates only eventName and leaves scanResult at Loading. Only
                 // a null reply or an error replaces it.
                 scanResult.value = Resource.Loading()
@@ -65,6 +79,10 @@
                         buildingData.buildingID,
                         object : ResponseCallback<EventAttemptResponse> {
                             override fun onSuccess(response: EventAttemptResponse?) {
+                                // A newer attempt is under way or already answered, so this reply
+                                // must not replace its event or its result.
+                                if (attempt != latestAttempt) return
+
                                 if (response != null) {
                                     // event is stored before eventName changes, so an observer
                                     // that reacts to the name can already call sendUserKey.
@@ -76,6 +94,9 @@
                             }
 
                             override fun onError(errorResponse: ErrorResponse) {
+                                // The failure of a superseded attempt says nothing about the newest.
+                                if (attempt != latestAttempt) return
+
                                 scanResult.value = Resource.Error(Throwable(errorResponse.errorMessage))
                             }
                         })
@@ -88,38 +109,53 @@
         // flight.
         scanResult.value = Resource.Loading()
 
+        // Read once, here: submitEvent can replace event while this request is in flight, and the
+        // reply must still be reported for the event the key was sent for.
+        val scannedEvent = event
+
         repository.sendUserKey(userKey,
             buildingData.buildingID,
-            event.eventtimeid,
-            event.eventid,
-            event.tenantid,
-            event.date, object : ResponseCallback<SendUserKeyResponse> {
+            scannedEvent.eventtimeid,
+            scannedEvent.eventid,
+            scannedEvent.tenantid,
+            scannedEvent.date, object : ResponseCallback<SendUserKeyResponse> {
                 override fun onSuccess(response: SendUserKeyResponse?) {
-                    if (response != null) {
-
-                        // Both string fields must match. For example, status "success" with
-                        // scanSuccessful "0" goes to the error branch with the server's msg.
-                        if (response.status == "success"
-                                && response.scanSuccessful == "1")
-                        // If userKeyData is null, the model still builds, with a null name,
-                        // company, image and list.
-                        scanResult.value = Resource.Success(AfterScanModel(
-                                response.userKeyData?.fullName,
-                                response.userKeyData?.company,
-                                response.userKeyData?.imageUrl,
-                                event,
-                                response.userKeyData?.customFieldList))
-                        else scanResult.value = Resource.Error(SendUserKeyError(response.msg, event))
-
-                    } else scanResult.value = Resource.Error(SendUserKeyError(
-                            resources.getString(R.string.error), event))
+                    scanResult.value = scanResultFor(response, scannedEvent)
                 }
 
                 // Transport or server failures are wrapped the same way as rejected scans, so the
                 // event stays attached.
                 override fun onError(errorResponse: ErrorResponse) {
-                    scanResult.value = Resource.Error(SendUserKeyError(errorResponse.errorMessage, event))
+                    scanResult.value = Resource.Error(SendUserKeyError(errorResponse.errorMessage, scannedEvent))
                 }
             })
     }
+
+    /**
+     * Turns the reply for one key into its scan result. The event is passed in, so that no outcome
+     * is built from whatever the event property holds when the reply arrives.
+     */
+    private fun scanResultFor(
+        response: SendUserKeyResponse?,
+        scannedEvent: EventAttemptResponse
+    ): Resource<AfterScanModel> {
+        if (response == null) {
+            return Resource.Error(SendUserKeyError(resources.getString(R.string.error), scannedEvent))
+        }
+
+        // Both string fields must match. For example, status "success" with scanSuccessful "0"
+        // gives an error with the server's msg.
+        if (response.status != "success" || response.scanSuccessful != "1") {
+            return Resource.Error(SendUserKeyError(response.msg, scannedEvent))
+        }
+
+        // If userKeyData is null, the model still builds, with a null name, company, image and
+        // list.
+        return Resource.Success(AfterScanModel(
+                response.userKeyData?.fullName,
+                response.userKeyData?.company,
+                response.userKeyData?.imageUrl,
+                scannedEvent,
+                response.userKeyData?.customFieldList))
+    }
 }
